A tap on a side-drawer social link can still crash the home screen. The plain link is used when the network's app is absent or its link can't be built, but not when the app link is built and nothing on the device accepts it. The plain link itself has no protection either. A refused app link should lead to the plain link. If that can't be opened either, or there is none, the user should see a short message and stay on the screen. Links that open today must open exactly as they do now.

The social case has two stages. First it settles on an intent, and the class comment describes the rule: try the network's own app, and use the plain link when the app is absent or building the app link throws. Then it hands that intent to activity.startActivity. The first stage has a fallback. The second has nothing around it, so whatever startActivity throws leaves onClick and, on the main thread, takes the app down.

That matters because building an intent proves very little about whether it can be opened. An installed app can be disabled, or can be a version that no longer declares the link form we construct. Android reports this only at start time, as an ActivityNotFoundException. By then the code is past the point where the plain link would have been chosen, even though url is still in scope and would often work in a browser. The fallback exists for exactly this kind of situation but is decided too early to catch it.

The plain link has the same weakness. The intent made from Uri.parse(url) goes through the same bare startActivity call. Parsing is lenient, so a badly entered value produces a Uri without complaint and fails only when it is started. The text comes from content that somebody maintains, so a missing scheme is an ordinary mistake, and a device with no browser enabled ends up in the same place.

The smallest idea would be to move startActivity inside the existing try, so that its handler picks the plain link. I don't want that, because the handler would then have to start the plain link itself, and that second start would again be unprotected. It would also mix failures of preparing a link with failures of opening one. Asking the package manager beforehand whether the intent resolves is another option, but on recent Android versions package visibility rules can hide a handler that would in fact accept the link, so a working link could be turned away. Starting it and handling the refusal is the reliable test.

So I keep the choice of intent as it is and pass the intent, together with url, to a private openSocialLink. It starts the intent first. If that is refused, it tries the plain link, and if that is refused too, it shows a toast. The start and its catch sit in a small startIfAccepted that returns a boolean, so both attempts follow the same rule and the order of events reads straight down.

I catch only ActivityNotFoundException. It is the one exception that says precisely that nothing takes this intent. Anything else thrown by startActivity points to a different problem, and showing a message about the link would hide it. Those exceptions keep propagating as they do now.

Two conditions guard the second attempt. When url is empty there is no plain link to try, and an empty Uri would only be refused, so the message comes straight away. When the intent already carries the plain link, repeating it would fail in the same way, so I compare the parsed url with intent.getData() and skip the retry if they are equal. Neither condition touches the successful path, because startIfAccepted returns true after the first start and the method ends there.

Take an app link ending in 42 on a device where the app is installed but disabled, with url holding the ordinary web link. Under the present lines startActivity throws and the tap ends in a crash. Under the new ones the first start returns false, url is not empty and differs from the intent's data, so a second intent opens the web link in the browser. Now take url as "pages/42", with an intent built from that same text. Normally nothing accepts a Uri without a scheme, so today this also throws. Afterwards the first start returns false, the two Uris are equal, no retry happens, and the user reads "This link can't be opened on this device."

I keep that wording neutral on purpose. The code can't tell a bad link from a missing browser, and advice to install something would be wrong for the first. The text sits in a constant beside the fields. If the app's other user-facing texts are translated resources, which still has to be checked, it should probably move there later. HomeCmsLoader constructs this listener with an activity, an item and kind 1, and needs no change, since the constructor and the fields stay as they are.

The class comment has to change with this, because it currently gives only two reasons for using the plain link. Tests should pin down four cases: an accepted intent is started once with no toast, a refused app link is followed by one start of the plain link, a refusal of both shows the toast without throwing, and an empty url or an intent already holding the plain link gives a single attempt and then the toast. One more should confirm that a different exception from startActivity still escapes.

@@ -3,16 +3,19 @@
  * CardClickListener.openCard, kind 1 opens a side-drawer social link, kind 2 forwards a
  * transaction item to its holder's click callback, and any other kind opens a sponsor tier's link
  * in the in-app web view. The social case tries the network's own app first, building an app link
- * from the last path segment, and falls back to the plain link when the app is absent or building
- * that link throws. Target and data are cast per case, so the kind must match the objects
- * supplied.
+ * from the last path segment, and falls back to the plain link when the app is absent, building
+ * that link throws, or nothing on the device accepts it. When the plain link cannot be opened
+ * either, a short message tells the user and the screen stays as it is. Target and data are cast
+ * per case, so the kind must match the objects supplied.
  */
 package ui.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.sponsor.TransactionListAdapter;
 import app.sponsor.VivaTierAdapter;
@@ -35,6 +38,9 @@
 import unnamed.SideDrawerListQuery;
 
 public final class SocialClickListener implements View.OnClickListener {
+
+    // Neutral on purpose: a bad link and a device without a browser look the same from here.
+    private static final String LINK_NOT_OPENED = "This link can't be opened on this device.";
 
     public final int kind;
     public final Object target;
@@ -110,8 +116,9 @@
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 }
                 // Every path through the try or the catch assigns intent, so it is always set
-                // here.
-                activity.startActivity(intent);
+                // here. That it could be built does not mean anything will open it, so the plain
+                // link goes along as the fallback.
+                openSocialLink(activity, intent, url);
                 return;
             case 2:
                 TransactionListAdapter.TransactionViewHolder transactionViewHolder = (TransactionListAdapter.TransactionViewHolder) localTarget;
@@ -146,4 +153,37 @@
         }
     }
 
+    /**
+     * Opens a social link. An installed app can still refuse its link, for instance when the app
+     * is disabled, so a refused intent is followed by the plain link in url. When that is refused
+     * too, or there is no other link to try, the user gets a message.
+     */
+    private static void openSocialLink(HomeActivity activity, Intent intent, String url) {
+        if (startIfAccepted(activity, intent)) {
+            return;
+        }
+        // An empty url holds no plain link, and an intent that already carries the plain link
+        // would only be refused again.
+        Uri plainLink = Uri.parse(url);
+        if (url.length() > 0 && !plainLink.equals(intent.getData())) {
+            if (startIfAccepted(activity, new Intent("android.intent.action.VIEW", plainLink))) {
+                return;
+            }
+        }
+        Toast.makeText(activity, LINK_NOT_OPENED, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and returns false when nothing on the device accepts it. Any other
+     * failure is not about the link and is left to propagate.
+     */
+    private static boolean startIfAccepted(HomeActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
